Every push message adds another entry to the notification shade, so successive updates about the same thing pile up and stale ones stay visible. A message carrying a tag, in its notification payload or under the data key "tag", should replace the earlier notification with that tag. Untagged messages, and those whose tag is blank, should keep stacking.

Today onMessageReceived takes only a title and a body from the message and hands those two strings to showNotification. That method posts with the millisecond clock truncated to Int as the id, so two messages normally get two ids and two entries. Stacking suits unrelated messages, but the sender has no way to say that one message supersedes another: any tag in the payload is never read. If two messages tagged "order-42" arrive a second apart, the first saying "Preparing" and the second "Ready", both entries remain and the user has to work out which one is current.

Android already identifies a notification by its tag and id together, and the messaging library exposes a tag on the notification payload, so I use that pair rather than deriving an integer from the text. Hashing the title would merge unrelated messages that share a heading, and a hashed tag could collide with another one. I read the tag in the same order as the title and body: notification payload first, then data. A tagged message is posted with its tag and the fixed id 0, so the second "order-42" message replaces the first and only "Ready" remains. Two messages tagged "order-42" and "order-43" still give two entries.

A blank tag needs care. If an empty string counted as a tag, every message sent with an empty field would overwrite the previous one, so I treat blank as no tag. The payload is chosen before the blank check, which means a blank tag in the notification payload does not fall through to the data one; I accept that, because the notification payload is meant to win. Messages with no tag keep the clock-based id and stack exactly as they do now. A sender that already puts "tag" in the data for some other purpose would see its notifications start to replace each other, so that is worth checking on the backend.

The service is built in a test through Robolectric with no arguments, and that still works because only the private method gains a parameter. A test should deliver two messages with the same tag and expect one active notification carrying the second body, then two with different tags and expect two. It should also cover the data-only tag and the blank tag; the blank case needs distinct clock values between deliveries, or the untagged ids could coincide.

@@ -53,10 +53,14 @@
         val title = message.notification?.title ?: message.data["title"] ?: "PelreLix Bildirim"
         val body = message.notification?.body ?: message.data["body"] ?: ""
 
-        showNotification(title, body)
+        // The tag follows the same order; a blank one counts as absent, so that such messages do
+        // not replace each other.
+        val tag = (message.notification?.tag ?: message.data["tag"])?.takeIf { it.isNotBlank() }
+
+        showNotification(title, body, tag)
     }
 
-    private fun showNotification(title: String, body: String) {
+    private fun showNotification(title: String, body: String, tag: String?) {
         createNotificationChannel()
         // Role göre doğru aktiviteye yönlendir
         val targetClass = if (Prefs.getUserRole(this) == "kooperatif")
@@ -84,9 +88,15 @@
             .build()
 
         val manager = getSystemService(NotificationManager::class.java)
-        // The id is the millisecond clock truncated to Int, so successive notifications normally
-        // get different ids and stack instead of replacing each other.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        if (tag != null) {
+            // Android identifies a notification by tag and id together, so with a fixed id a later
+            // message replaces the earlier one that has the same tag.
+            manager.notify(tag, 0, notification)
+        } else {
+            // The id is the millisecond clock truncated to Int, so successive untagged
+            // notifications normally get different ids and stack instead of replacing each other.
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+        }
     }
 
     private fun createNotificationChannel() {
